A charging location stores its position as two plain doubles, but offers nothing to work with that position. A record that was never given coordinates reads as 0.0, 0.0, and nothing tells it apart from a real point. There is also no way to ask how far a location is from the user, or to order a list of locations nearest first. The map and list screens need exactly that.

Each location should be able to say whether it has a usable position and how far it is from a given point. A list should be sortable by distance, with unlocated entries at the end.

The class is a plain holder. Every getter returns its field as stored, and every setter replaces the field without checks. The coordinates are primitive doubles named lon and lat. The comment on them already points out the weak spot: a location that was never set reads as 0.0, 0.0 rather than null. Any code that wants to place a marker, show a distance or sort by nearness has to know that convention and repeat it. The class itself is the only place that states it, so it is the natural home for code that relies on it.

The program passes lists of ChargingData around. The map fragment obtains them through getChargingList(), and the list adapter binds name, address, phone, parking fee and the three lists to rows. A charging map and list almost always need "how far is this from me" and "nearest first". Today every caller would have to write its own great-circle formula and its own idea of a missing position. Those copies would drift apart, for example one treating 0.0, 0.0 as a real point in the Gulf of Guinea and another skipping it.

I want three pieces of behaviour. The first is a hasLocation() check. It returns true only when lat lies in [-90, 90], lon lies in [-180, 180], and the pair is not exactly 0.0, 0.0. The range test is written with >= and <= comparisons, so NaN fails it by itself, since every comparison with NaN is false. Only the exact pair counts as unset. A record with lat 0.0 and lon 10.0 is a real point on the equator and still has a location.

The second piece is distanceTo(fromLat, fromLon), returning metres. When this record has no location, or the given point is out of range, it returns Double.NaN rather than zero or a negative sentinel. Zero would read as "right here" and would sort unlocated entries first. A negative number is easy to print by mistake. NaN makes the "no answer" case explicit, and callers can test it with Double.isNaN. The given point is checked only for range, not for the 0.0, 0.0 pair. That pair is a legitimate position when a caller passes it on purpose. The unset convention belongs to this record's own fields, not to arguments.

For the formula I use the haversine form with a mean earth radius of 6,371,008.8 metres, kept in a private constant. I compute the central angle as 2 * asin(min(1, sqrt(a))) rather than the atan2 variant. The atan2 form takes sqrt(1 - a), and when a rounds to slightly above 1 for nearly antipodal points, that square root becomes NaN. Clamping with Math.min avoids this. Everything needed is in java.lang.Math, so there is no new dependency. Haversine on a sphere is accurate to well under a percent. That is more than enough for choosing the nearest charger, and an ellipsoidal method would be far heavier for no visible gain.

The third piece is a static byDistanceFrom(fromLat, fromLon) that returns a Comparator<ChargingData>. It needs an import of java.util.Comparator next to the existing java.util.List import. The comparator computes both distances and compares them with Double.compare when both are numbers. A located record sorts before an unlocated one, and two unlocated records compare as equal. Since List.sort and Collections.sort are stable, unlocated entries keep their original relative order at the end. If the caller's own point is out of range, every distance is NaN and every pair compares equal, so a sort leaves the list exactly as it was. That is a reasonable fallback while the device position is still unknown.

I use an anonymous inner class rather than a lambda. The file otherwise uses nothing newer than basic Java, and an anonymous class compiles on every Android toolchain. The parameters are final so the inner class can capture them on older language levels too.

I keep this logic out of the callers rather than adding a helper in the adapter or the fragment. Both of them deal with the same list, and the meaning of "no location" is defined next to the fields it describes. I also do not change the setters to reject out-of-range values or throw. The header promises that setters replace fields without checks, and data parsed from a server may arrive with odd values that callers currently store untouched. Validation happens only when a location is read for distance purposes. Getters still return the raw doubles, so any code that reads getLat() and getLon() directly sees the same values as before.

Two comments become false or incomplete and need mending. The class header says the class has no logic. It should now say that getters and setters are still plain, and that the only logic concerns the coordinates: presence, distance and ordering. The comment on the coordinate fields should add that hasLocation() treats the 0.0, 0.0 pair and out-of-range values as no location. The comment on the three lists is unaffected.

Take a record with lat 0.0 and lon 1.0, measured from 0.0, 0.0. Today there is no way to ask the record anything. A caller would get 0.0 and 1.0 and be on its own. With the new code, hasLocation() is true because the pair is not both zero. In distanceTo, dLat is 0 and dLon is one degree, about 0.0174533 radians, so a is sin² of about 0.0087266, roughly 7.615e-5. The central angle comes back as about 0.0174533, and the distance is about 111,195 metres, the familiar length of one degree along the equator. A fresh record whose coordinates were never set reads 0.0, 0.0. hasLocation() is false, distanceTo returns NaN, and byDistanceFrom puts it after every located record.

A second case is a record with lat 91.0. The range test fails, so hasLocation() is false and the distance is NaN. The stored value is untouched, and getLat() still returns 91.0.

Tests should pin the following: the unset pair and out-of-range or NaN coordinates give false from hasLocation(), while a point with a single zero coordinate gives true. distanceTo returns 0 for the same point and about 111,195 metres for the one-degree case. It is symmetric when two records swap roles, and it returns NaN for an unlocated record or an out-of-range origin. Sorting a mixed list puts located entries in ascending distance and leaves unlocated ones at the end in their original order. Sorting with an invalid origin keeps the list unchanged. A near-antipodal pair such as 0,0 to 0,180 should give about half the earth's circumference and not NaN.

@@ -1,21 +1,29 @@
 /*
  * Plain data holder for one charging location: name, phone, address, coordinates, parking fee, a
  * count, construction unit and three lists of ChargingServicer, ChargingItem and Charge entries.
- * It has no logic: each getter returns the field as stored and each setter replaces it without
- * checks.
+ * Each getter returns the field as stored and each setter replaces it without checks. The only
+ * logic concerns the coordinates: whether a usable location is present, the great-circle distance
+ * from another point, and an ordering of locations by that distance.
  */
 package com.fenritec.android.model.entity.charging;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class ChargingData {
+
+    /**
+     * Mean earth radius in metres, used for the great-circle distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private String name;
     private String phone;
     private String address;
     /**
      * Coordinates are plain doubles, so a location that was never set reads as 0.0, 0.0 rather
-     * than null.
+     * than null. hasLocation() treats that pair, and any value outside the valid latitude and
+     * longitude ranges, as no location.
      */
     private double lon;
     private double lat;
@@ -73,6 +81,31 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns true if lat and lon form a usable position: both are within range and they are not
+     * the unset pair 0.0, 0.0.
+     */
+    public boolean hasLocation() {
+        return isValidPosition(lat, lon) && !(lat == 0.0 && lon == 0.0);
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this location and the given point, or
+     * Double.NaN if this record has no location or the given point is out of range.
+     */
+    public double distanceTo(double fromLat, double fromLon) {
+        if (!hasLocation() || !isValidPosition(fromLat, fromLon)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(lat - fromLat);
+        double dLon = Math.toRadians(lon - fromLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public String getParkingFee() {
         return parkingFee;
     }
@@ -121,4 +154,35 @@
         this.charge = charge;
     }
 
+    /**
+     * Returns a comparator that orders locations by their distance from the given point, nearest
+     * first. Records without a location sort after all located ones and compare as equal to each
+     * other, so a stable sort keeps their relative order.
+     */
+    public static Comparator<ChargingData> byDistanceFrom(final double fromLat, final double fromLon) {
+        return new Comparator<ChargingData>() {
+            @Override
+            public int compare(ChargingData first, ChargingData second) {
+                double firstDistance = first.distanceTo(fromLat, fromLon);
+                double secondDistance = second.distanceTo(fromLat, fromLon);
+                boolean firstKnown = !Double.isNaN(firstDistance);
+                boolean secondKnown = !Double.isNaN(secondDistance);
+                if (firstKnown && secondKnown) {
+                    return Double.compare(firstDistance, secondDistance);
+                }
+                if (firstKnown) {
+                    return -1;
+                }
+                if (secondKnown) {
+                    return 1;
+                }
+                return 0;
+            }
+        };
+    }
+
+    private static boolean isValidPosition(double lat, double lon) {
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
+
 }
